The submit validation in the invite-code registration screen repeats the same two checks for the SMS code and the invite code: empty, then not six characters, each with its own toast. This should be simpler to read and change, without altering any message, check order or outcome.

Today `submitVerify` reads the SMS code and checks it with `TextUtils.isEmpty`. It then checks `length() != 6` and shows a toast and returns on either failure. Only after that does it read the invite code and run the same two checks with two other messages. The two blocks differ only in the value and the two message strings. Anyone who changes the length rule or how failures are reported has to do it twice and keep both in step.

I want a small private helper next to the other private helpers, near `bindPhoneWatcher`. It takes the value, the empty-message and the wrong-message. It shows the matching toast and returns false on failure, or true when the value is non-empty and exactly six characters. `submitVerify` then keeps its own structure: read the field into the same `submitted…` field, call the helper, return if it fails. I keep the reads inline rather than passing the `EditText` in. The fields `submittedVerifyCode` and `submittedInviteCode` must still be assigned, because `onDataReceived` forwards them as extras, and the invite code must still be read only after the SMS code passes. I leave the phone check alone. It uses a different rule and shares both that rule and its message with `requestVerifyCode`, so folding it in would mix two purposes.

Edge cases stay as they are. An empty string triggers the empty-message before any length check. Any other length, shorter or longer, triggers the wrong-message. The order verify code, invite code, phone is unchanged, so the comment on `submitVerify` about that order stays true. A test should pin each of the four toasts and confirm that no request is started when any check fails.

For example, an SMS code of "12345" shows "验证码输入错误!" and returns under both versions, and the invite field is never read. With a code of "123456" and an empty invite field, both versions show "请输入邀请码" and stop before the phone check.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Shows emptyMessage when the value is empty and wrongMessage when it is not exactly six
+     * characters long; returns true only when the value passes both checks.
+     */
+    private boolean isSixCharCode(String value, String emptyMessage, String wrongMessage) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(emptyMessage);
+            return false;
+        } else if (value.length() != 6) {
+            showToast(wrongMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared with InviteCodeCountdown, which receives this activity; lastSendTime is stamped just
      * before each countdown is scheduled.
      */
@@ -134,19 +149,11 @@
      */
     private void submitVerify() {
         submittedVerifyCode = verifyCodeInput.getText().toString();
-        if (TextUtils.isEmpty(submittedVerifyCode)) {
-            showToast("请输入您的验证码!");
+        if (!isSixCharCode(submittedVerifyCode, "请输入您的验证码!", "验证码输入错误!")) {
             return;
-        } else if (submittedVerifyCode.length() != 6) {
-            showToast("验证码输入错误!");
-            return;
         }
         submittedInviteCode = inviteCodeInput.getText().toString();
-        if (TextUtils.isEmpty(submittedInviteCode)) {
-            showToast("请输入邀请码");
-            return;
-        } else if (submittedInviteCode.length() != 6) {
-            showToast("请输入正确的邀请码");
+        if (!isSixCharCode(submittedInviteCode, "请输入邀请码", "请输入正确的邀请码")) {
             return;
         }
 
